When the shipment or Hub Colissimo flow opens the not-connected account screen with an action code, it launches the sign-in or sign-up web page at once, even with no internet connection. The user then lands on a page that cannot load. The automatic launch should behave like the buttons: when offline, show the usual "connection unavailable" alert and stay on the screen so the user can retry.

Today `initView` reads the extras. If `isComingFromShipment` or `comingFromHubColissimo` is set, it calls `goToSignIn` for code 2000 or `goToSignUp` for code 2001, and throws `IllegalStateException` for any other code. The comment above that block already says it: the automatic launch does not check internet access, unlike `onClick`. The two button cases guard with `ConnectionUtils.isConnectInternet(this)` and otherwise show the `ccu_title_unavailable_connection` / `ccu_mess_unavailable_connection` alert. The Hub Colissimo screen is one of the callers that opens this activity. So a user who starts from there while offline is pushed into `LoginInscriptionCcuv2Activity` with a URL it cannot load. Since that launch is for a result, this screen then sits behind a broken web view.

I want the automatic path to apply the same connectivity rule as the buttons. The alert call is currently written out twice in `onClick`, and a third copy in `initView` would make three. So I move it into one private method used by both buttons and the automatic path. One alternative is to push the connectivity check into `goToSignIn` and `goToSignUp` themselves. I reject that, because those methods are pure launch-routing and the button code already checks before calling them. Moving the check would change their contract for no gain. Another option is to finish the screen when offline, but that gives the caller no result and no explanation. Staying put with the buttons visible lets the user retry once connected.

One ordering detail matters. An invalid action code must still throw whatever the connectivity is, so the caller bug is still reported loudly. I therefore validate the code first, against anything other than 2000 or 2001, and only then branch on connectivity. For example, with `coming_from_shipment_extra` true and code 2000 while offline, the current code opens the login page. The new code shows the unavailable-connection alert and launches nothing. Tapping "connexion" later goes through `onClick` as before and ends in `startActivityForResult`, because the flags are still set. With the same extras while online, both versions call `goToSignIn` immediately. With code -1, both versions throw, online or offline.

An edge case: `onResume` may also show the password-changed alert right after `initView`, so two dialogs could stack. That needs the `isUserInfoChange` flag to be set at the same moment as an offline automatic launch, which seems rare, and stacking is acceptable. Showing the alert from `initView` should be fine, since it is probably called from `onCreate` after the content view is set. The comments that describe the automatic launch as skipping the connectivity check need rewording, including the file header. The `onClick` comment should say the rule is shared.

A test should start the activity with the shipment flag and code 2000 while connectivity is reported as offline. It should assert that no `LoginInscriptionCcuv2Activity` intent is started and that the screen is not finishing. The online case should still start it for a result with `FINISH_ACCOUNT_SCREEN_AFTER_LOGIN_INSCRIPTION_REQUEST_CODE`. A missing code should still throw.

@@ -2,7 +2,8 @@
  * Shows the account screen for a user who is not logged in and sends them to a sign-in or sign-up
  * web page in LoginInscriptionCcuv2Activity, with the page URL taken from LPConfigProvider.
  * initView reads the intent extras into fields. When the caller is the shipment or Hub Colissimo
- * flow, the action code picks sign-in or sign-up at once, without a tap. goToSignIn and goToSignUp
+ * flow, the action code picks sign-in or sign-up at once, without a tap, unless the device is
+ * offline, in which case the usual connection alert is shown instead. goToSignIn and goToSignUp
  * then choose between forwarding a return activity, waiting for a result, or a plain launch.
  * onActivityResult closes this screen with RESULT_OK when the awaited login succeeds, and onResume
  * closes it as soon as UserSetting reports a login.
@@ -76,16 +77,20 @@
 			activityToLoadAfterLoginSuccess = (Class) getIntent().getSerializableExtra("ACTIVITY_TO_RETURN_AFTER_LOGIN_EXTRA");
 		}
 		// Either flow skips the buttons: for example, coming_from_shipment_extra true with code
-		// 2000 opens sign-in immediately, while a missing code (-1) throws. This automatic launch
-		// does not check internet access, unlike onClick.
+		// 2000 opens sign-in immediately, while a missing code (-1) throws. Like onClick, this
+		// automatic launch needs internet access; offline, the alert is shown and the buttons
+		// stay available so the user can retry.
 		if (isComingFromShipment || comingFromHubColissimo) {
 			// 2000: connection requested, 2001: inscription requested
-			if (connectionOrInscriptionActionCode == 2000) {
+			if (connectionOrInscriptionActionCode != 2000 && connectionOrInscriptionActionCode != 2001) {
+				throw new IllegalStateException("If coming from shipment or Hub Colissimo module, must provide actionCode");
+			}
+			if (!ConnectionUtils.isConnectInternet(this)) {
+				showUnavailableConnectionAlert();
+			} else if (connectionOrInscriptionActionCode == 2000) {
 				goToSignIn();
-			} else if (connectionOrInscriptionActionCode == 2001) {
+			} else {
 				goToSignUp();
-			} else {
-				throw new IllegalStateException("If coming from shipment or Hub Colissimo module, must provide actionCode");
 			}
 		}
 	}
@@ -141,19 +146,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_connextion:
-				// Both buttons need connectivity; when offline, an alert is shown and nothing is
-				// launched.
+				// Both buttons need connectivity, as does the automatic launch in initView; when
+				// offline, an alert is shown and nothing is launched.
 				if (ConnectionUtils.isConnectInternet(this)) {
 					goToSignIn();
 				} else {
-					GeneralUtils.showAlertDialog(this, getResources().getString(R.string.ccu_title_unavailable_connection), getResources().getString(R.string.ccu_mess_unavailable_connection));
+					showUnavailableConnectionAlert();
 				}
 				break;
 			case R.id.btn_inscription:
 				if (ConnectionUtils.isConnectInternet(this)) {
 					goToSignUp();
 				} else {
-					GeneralUtils.showAlertDialog(this, getResources().getString(R.string.ccu_title_unavailable_connection), getResources().getString(R.string.ccu_mess_unavailable_connection));
+					showUnavailableConnectionAlert();
 				}
 				break;
 
@@ -162,6 +167,10 @@
 				break;
 		}
 
+	}
+
+	private void showUnavailableConnectionAlert() {
+		GeneralUtils.showAlertDialog(this, getResources().getString(R.string.ccu_title_unavailable_connection), getResources().getString(R.string.ccu_mess_unavailable_connection));
 	}
 
 	private void goToSignIn() {
